The test that follows the Ver row to the About page can pass without proving what it claims. It stops waiting as soon as the container holds any fragment, ignores whether that wait succeeded, and accepts a version line holding only "Ver:". Its check that the hint is hidden also succeeds when the page is not attached to a window, whatever the hint's own state. A page opened late by the start could also be mistaken for the one the tap opens. The test should judge a filled-in About page opened by the tap, and fail clearly otherwise.

The version-row test takes the started ContainerActivity, waits until a fragment sits in activity_container, and then reads app_version once. The result of that wait is dropped, and its condition is only that the fragment is not null. A fragment can be present before its view exists, and a view can exist before its text is set, so the read may come too early. Whether LogoFragment sets its text at once or later still has to be checked, but the test should not depend on it.

The version check has the matching gap. It only asks that the text starts with "Ver:", so a label with nothing after it counts as a version. The comment over the hint check speaks of a page whose version has filled in, and no present line establishes that. With "Ver:" in the view, startsWith gives true and the test goes on to pass. With the new lines the part after the prefix is "", the wait keeps polling, and if nothing arrives the test fails with "nothing after the prefix: Ver:". With "Ver:2.1" the remaining part is "2.1", so the wait ends and both version checks hold.

The hint check is weak for another reason. isShown() is false when any parent is not visible, but also when the view tree is not attached to a window. For a negative assertion that is the wrong way round: a page that never reaches the window satisfies it even if hint_zuiqiangyin is set visible. I want the question put to the page itself, so I walk from the hint up to the page's root and look at each visibility flag on the way. For a visible hint in a detached page, isShown() gives false and the assertion passes today; the walk gives true and the assertion fails, as it should.

That walk does not loosen anything. If it reports the hint as hidden, then the hint or a parent inside the page is not VISIBLE, and isShown() would be false as well. I leave the root out of the walk on purpose, because a hidden root would otherwise excuse a visible hint. Asserting isShown() on the version text as a positive control was the other option, but it would tie the test to how the activity is brought up, which is not what this case is about.

The wait needs one condition covering all the stages: right fragment, view present, prefix present, something after it. I put that into a small helper returning the version or an empty string, so a missing page, a missing view and an unfilled label all simply mean not ready yet. A different fragment in the container no longer ends the wait early either. Trimming means that "Ver: " with only a space counts as empty.

I keep the existing assertions on the page and on the prefix, in their order, and check the wait's result after them. A missing page is then still reported as "About page shown: null" and a wrong prefix still prints the text. Only the remaining case, a prefix with nothing behind it, gets the new message. Asserting the wait first would fold these three failures into one vague one.

There is also the queue of started activities. It is emptied right after the Settings tab is chosen, but work already posted to the main looper could start another page afterwards, and the later wait accepts the first ContainerActivity it meets. Idling the looper before emptying the queue lets that posted work run first. It does not cover a start triggered later by a background thread; such a page would probably fail the LogoFragment check rather than pass unnoticed.

I do not compare the version with the package's own versionName, since the exact format after the prefix is not something this test states. Requiring some text there is as far as the present expectations go. Everything stays in the test, and no production behaviour needs to move.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -68,6 +69,9 @@
         StandInSpeaker speaker = new StandInSpeaker("Study").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.tab("Settings");
+            // Work the start has already posted may open pages too. It runs before the queue is
+            // emptied, so that such a page is not taken for the one the Ver tap opens.
+            shadowOf(Looper.getMainLooper()).idle();
             // Each call to getNextStartedActivity removes the intent it returns from the shadow's
             // queue, so this empty loop discards every activity started while the screen opened.
             while (shadowOf(screen.main).getNextStartedActivity() != null) {
@@ -79,18 +83,45 @@
             // next started activity, and the wait succeeds once that activity is a
             // ContainerActivity.
             assertTrue(StandInDiscovery.until(() -> (started[0] = MainScreen.next(screen.main)) instanceof ContainerActivity));
-            Activity about = started[0];
-            // The About fragment is attached after the activity starts, so the test waits until
-            // the container holds a fragment before reading it.
-            StandInDiscovery.until(() -> ((ContainerActivity) about).getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
-            Fragment page = ((ContainerActivity) about).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+            ContainerActivity about = (ContainerActivity) started[0];
+            // The About fragment is attached after the activity starts, and its version may be set
+            // later still, so the test waits for the filled page and not merely for a fragment.
+            boolean filled = StandInDiscovery.until(() -> !versionOn(pageIn(about)).isEmpty());
+            Fragment page = pageIn(about);
             assertTrue("About page shown: " + page, page instanceof LogoFragment && page.getView() != null);
             String version = ((TextView) page.getView().findViewById(R.id.app_version)).getText().toString();
             assertTrue(version, version.startsWith("Ver:"));
+            assertTrue("nothing after the prefix: " + version, filled);
             // The hint_zuiqiangyin view must not be shown on a page whose version has filled in.
-            assertFalse("no hint the page never fills", page.getView().findViewById(R.id.hint_zuiqiangyin).isShown());
+            // isShown() would also be false for a page that is not attached to a window.
+            assertFalse("no hint the page never fills",
+                    visibleWithin(page.getView(), page.getView().findViewById(R.id.hint_zuiqiangyin)));
         } finally {
             speaker.stop();
         }
     }
+
+    /** The fragment the container holds now, or null while it holds none. */
+    private static Fragment pageIn(ContainerActivity container) {
+        return container.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /** What follows "Ver:" on the About page, or "" while page, view or version is missing. */
+    private static String versionOn(Fragment page) {
+        if (!(page instanceof LogoFragment) || page.getView() == null) {
+            return "";
+        }
+        String text = ((TextView) page.getView().findViewById(R.id.app_version)).getText().toString();
+        return text.startsWith("Ver:") ? text.substring("Ver:".length()).trim() : "";
+    }
+
+    /** Whether the view and all its parents below root are set visible, attached or not. */
+    private static boolean visibleWithin(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
